Lotteries, wheel of fortune, counters and coupons each have a showLabel flag that says whether their menu entry should be marked as new. When the flag is off, the badge is correctly reported as not new, but it still carries the resolved "new" text. The two halves of the badge contradict each other, and anything that displays the text without also checking the flag advertises a feature as new when it is not.

With the flag off, these four entries should have an empty badge text. With it on, they should look exactly as they do today.

In the four label-style branches, Lotteries, WheelOfFortune, Counters and Coupons, the badge takes two values that ought to agree. hasNew is set straight from showLabel, so it follows the category. count is filled by calling StringResolver with the key Mobile_contests_contests_menu_new and R.string.home_category_new_feature, and that call does not depend on showLabel at all. The flag therefore controls only half of the badge, and the other half always claims the entry is new.

Take Category.Lotteries with showLabel false, and suppose the resolver returns "New". Under the present lines the badge comes out as hasNew false, count "New", isCount false. A consumer that looks at hasNew first is safe, but one that sees a non-count badge and prints its text shows "New" on an entry that is not new. With the condition in place the same input gives hasNew false, count "", isCount false. With showLabel true both versions give hasNew true, count "New", isCount false, so the entry that really is new is unaffected.

I have not established how the menu renders these badges. It probably checks hasNew somewhere, and if it always does, the stray text never reaches the screen. I still want the mapper to produce a consistent value, because it is the place where showLabel is known and where the badge is put together. Relying on every reader of count to remember a second field is fragile, and a screen reader description or a second layout could easily miss it.

The fix is to make the text conditional on the same flag: resolve the label when showLabel is true and use an empty string otherwise. I prefer this to making the badge itself absent, since that would mean changing the type the badge is passed as and everything that reads it. I also leave isCount at false in both cases. It says which kind of badge this is, and a label badge with nothing to say is still a label badge; turning it into a count would invite a reader to treat the empty text as a number.

I considered pulling the four identical constructions into one helper. It would keep the condition in a single spot, but it would also restructure code that otherwise works, and the comment in the Counters branch describes each branch building its own badge instance. For a correction this narrow I would rather keep that arrangement and apply the same condition in each branch. The cost is that all four have to be changed together; fixing only Lotteries would leave the same contradiction in the other three.

One side effect is that StringResolver is no longer called for the label when showLabel is false. The title is still resolved through its own call, and the order of label before title stays as it is when the label is needed. If the resolver does any lookup work, skipping a result nobody should use is a small gain. I don't expect anything to depend on that call happening, though that is an inference about the resolver, not something these lines prove.

Some comments stop being accurate once the text is conditional. The header says label badges hold text and that showLabel only decides the new flag, and the Lotteries branch says count holds the resolved label. Both need to mention the empty case. The remarks at the top of the other three badges still hold: they share the key and resource, build separate instances, and a true showLabel in Coupons still marks the entry with the resolved label.

A test should run each of the four categories with showLabel false and expect hasNew false, an empty count and isCount false, then with showLabel true and expect hasNew true and the resolved label in count. Covering all four matters because the condition is written four times, and a single-category test would not notice one branch drifting back. It is also worth asserting that the title is still resolved when the flag is off, so that an empty badge text is never confused with an empty entry.

@@ -3,8 +3,8 @@
  * pairing a title, an icon and a badge. Each title comes from StringResolver, which is given the
  * context, a text key and a string resource from this module. Badges follow two patterns. Numeric
  * badges are driven by an item count. Label badges hold text, and a showLabel flag on the category
- * decides whether they are flagged as new. The mapper is one extension function with no shared
- * state, so every call builds fresh objects.
+ * decides whether they are flagged as new and carry that text; otherwise the text is empty. The
+ * mapper is one extension function with no shared state, so every call builds fresh objects.
  */
 package gr.garrorel.home.presentation.categories
 
@@ -158,18 +158,22 @@
         )
 
         is Category.Lotteries -> {
-            // The "new" label is resolved before the title
-            val badge = CategoryPresentationBadge(
-                hasNew = showLabel,
-                count = StringResolver(
-                    context,
-                    "Mobile_contests_contests_menu_new",
-                    R.string.home_category_new_feature,
-                ),
-                isCount = false
-            )
-            // Here isCount is false, so the badge's count field holds the resolved label text
-            // rather than a number, and hasNew simply mirrors showLabel.
+            // The "new" label is resolved before the title, and only when showLabel is true
+            val badge = CategoryPresentationBadge(
+                hasNew = showLabel,
+                count = if (showLabel) {
+                    StringResolver(
+                        context,
+                        "Mobile_contests_contests_menu_new",
+                        R.string.home_category_new_feature,
+                    )
+                } else {
+                    ""
+                },
+                isCount = false
+            )
+            // Here isCount is false, so the badge's count field holds the label text, or an empty
+            // string when showLabel is false, and never a number. hasNew simply mirrors showLabel.
             CategoryPresentation.CategoryItemPresentation(
                 categoryId = this.id,
                 title = StringResolver(
@@ -188,11 +192,15 @@
             // category's own showLabel value changes the result.
             val badge = CategoryPresentationBadge(
                 hasNew = showLabel,
-                count = StringResolver(
-                    context,
-                    "Mobile_contests_contests_menu_new",
-                    R.string.home_category_new_feature,
-                ),
+                count = if (showLabel) {
+                    StringResolver(
+                        context,
+                        "Mobile_contests_contests_menu_new",
+                        R.string.home_category_new_feature,
+                    )
+                } else {
+                    ""
+                },
                 isCount = false
             )
             // isAddition is not passed here, so it takes whatever default CategoryItemPresentation
@@ -214,11 +222,15 @@
             // rather than sharing one.
             val badge = CategoryPresentationBadge(
                 hasNew = showLabel,
-                count = StringResolver(
-                    context,
-                    "Mobile_contests_contests_menu_new",
-                    R.string.home_category_new_feature,
-                ),
+                count = if (showLabel) {
+                    StringResolver(
+                        context,
+                        "Mobile_contests_contests_menu_new",
+                        R.string.home_category_new_feature,
+                    )
+                } else {
+                    ""
+                },
                 isCount = false
             )
             // The title key is specific to counters, while the badge reuses the shared contests
@@ -241,11 +253,15 @@
             // new with the resolved label.
             val badge = CategoryPresentationBadge(
                 hasNew = showLabel,
-                count = StringResolver(
-                    context,
-                    "Mobile_contests_contests_menu_new",
-                    R.string.home_category_new_feature,
-                ),
+                count = if (showLabel) {
+                    StringResolver(
+                        context,
+                        "Mobile_contests_contests_menu_new",
+                        R.string.home_category_new_feature,
+                    )
+                } else {
+                    ""
+                },
                 isCount = false
             )
             // The title key sits under the counters prefix even though this is the coupons entry;
